The speaking tests do not check what they say they check. The write recorder used by the helper that speaks a text copies every array Speaker passes in, whole. It ignores the offset and count that each write names. So the sample count and the peak depend on Speaker's buffer sizes, not on the audio actually written.

The order checks are also missing. Nothing checks that the marker is set only after the last write. Nothing checks that the track stays unreleased until the marker is reached. Nothing checks that cancelling pauses, then flushes, then releases. The tests should fail whenever any of these is broken.

The helper that speaks a text runs Speaker's task on the test thread. Inside a mocked construction of AudioTrack, it stubs write(short[], int, int) on every track built. The stub clones the first argument and hands the clone to onWrite. It then returns the third argument as the count written. The first test adds up the lengths of the recorded chunks, expects 3 × 640, and takes the peak over every sample in them.

The flaw is in what gets recorded. AudioTrack's write takes an array, an offset into it and a size. Only the samples from the offset, for that size, are audio. The stub's clone takes the whole array, so the two other arguments are ignored when recording.

If Speaker ever hands over a reusable buffer that is larger than the chunk it holds, the count goes wrong. The same happens if it passes an offset other than zero, or a short last chunk. Suppose Speaker used a 1024-short buffer and wrote 640 samples from it once per character of "ala". Today the recorded lengths add up to 3 × 1024 = 3072, and the assertion of 1920 fails even though Speaker is right.

The reverse case also occurs. A Speaker that passes the wrong size but a right-sized array passes today. The peak check is weak in the same way. Stale samples left in the unused tail of a buffer count towards "peak > 20000", although they are never played.

The stub also returns the requested size. It is internally consistent only if the recorded chunk has that same size. So I copy exactly the range: Arrays.copyOfRange from the offset to offset plus size. The result still goes to onWrite, and size is still returned.

A copy still protects the record from later changes to Speaker's array, so the reason for copying holds. The comment above the mocked construction and the helper's javadoc should say that only the written range is kept. With the range copy, the 1024-buffer case records three chunks of 640 and the sum is 1920. A Speaker writing whole arrays of exactly the chunk size records the same as before, so a correct Speaker that passes today still passes.

I considered a lighter fix: keep the clone and sum the third arguments instead of the array lengths. That would need a second consumer or a different recorded type. It would also leave the peak measured over unplayed samples. The cancel test's lambda would have to change shape too.

Copying the range keeps the Consumer<short[]> contract that both tests already use. Each recorded chunk is then exactly what went to the track. The count, the peak and the cancel test's one chunk all mean what their comments say. Arrays is the only new import this needs.

The same looseness shows in the track checks, and a test that lets these through is as broken as the recorder. The first test's comment says the marker "comes only after the last sample". It only verifies that setNotificationMarkerPosition was called with the total, and says nothing about when.

Its name says the track is released when the samples have played. Yet release is first verified after the listener is fired by hand. A Speaker that released the track right after writing, before the marker, would pass.

I keep the existing verify of the marker position. Next to it, I add an InOrder over the track: at least one write, then setNotificationMarkerPosition(samples). The in-order write verify uses atLeastOnce, which is greedy. So the marker has to follow the last write, not just the first.

Before the listener is called, I add verify(track, never()).release(). After it, the existing verify(track).release() remains. Together they say that release waits for the marker and happens once it arrives.

The cancel test's javadoc promises that buffered audio is dropped "with pause and then flush before release". It verifies the three calls separately, which accepts any order. A Speaker that released first and then tried to flush would pass.

I keep the three plain verifies, so each call is still required exactly once. After them I add an in-order check of pause, then flush, then release. I do not put the write into that order. Cancel runs from inside the write's answer, so where that invocation sits relative to pause is a detail of Mockito's bookkeeping, not of Speaker.

The third test never builds a track and needs nothing here. The Thread.interrupted call after saying also stays as it is. Nothing else relies on the helper: it is private and both callers pass a Consumer<short[]>, which keeps working.

The imports needed are Arrays, InOrder, and the static inOrder and atLeastOnce from Mockito. All of them come from libraries the file already uses. The header comment at the top describes the recorded writes and the checks, so it gets updated to name the range recording and the ordering.

Every existing assertion stays. Each one is either kept as it is or tightened by an order check beside it, so no check is loosened.

@@ -3,8 +3,10 @@
  * class through @Config, replaces JIvonaInstance's native create and loadCertificate, and
  * speaker() feeds the certificate bytes through a mocked Context's assets. say() runs the
  * Speaker's AsyncTask directly on the test thread and turns every AudioTrack built meanwhile into
- * a mock whose writes are recorded. The tests then count the samples, fire the playback marker by
- * hand, and verify pause, flush and release.
+ * a mock that records just the range each write hands it, from its offset for its size. The tests
+ * then count the samples, check that the marker is set only after the last write and that release
+ * waits for it, fire the playback marker by hand, and verify pause, flush and release in that
+ * order.
  */
 package com.syrafen.spboard;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
@@ -30,11 +34,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.MockedConstruction;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -85,18 +91,24 @@
 		return new Speaker(context);
 	}
 
-	/** says text on the test's thread, each chunk written handed to onWrite; gives the one track made */
+	/**
+	 * says text on the test's thread, handing onWrite the samples of each write, just the range
+	 * from its offset for its size; gives the one track made
+	 */
 	private static AudioTrack say(Speaker speaker, String text, Consumer<short[]> onWrite) {
 		// Runs each AsyncTask directly on the calling thread, so speaker.say has finished all its
 		// writes by the time it returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Each AudioTrack constructed inside this block is a mock. Its write copies the chunk, so
-		// later changes to the same array cannot alter what was recorded, and it returns the
-		// requested count as if everything was written.
+		// Each AudioTrack constructed inside this block is a mock. Its write copies only the
+		// samples asked for, from the offset for the given size, so neither the rest of the array
+		// nor later changes to it can alter what was recorded, and it returns the requested count
+		// as if everything was written.
 		try (MockedConstruction<AudioTrack> tracks = mockConstruction(AudioTrack.class, (track, c) ->
 				when(track.write(any(short[].class), anyInt(), anyInt())).thenAnswer(call -> {
-					onWrite.accept(((short[]) call.getArgument(0)).clone());
-					return call.getArgument(2);
+					short[] samples = call.getArgument(0);
+					int offset = call.<Integer>getArgument(1), size = call.<Integer>getArgument(2);
+					onWrite.accept(Arrays.copyOfRange(samples, offset, offset + size));
+					return size;
 				}))) {
 			speaker.say(text);
 			// a cancel interrupts the thread that ran the task: here the test's own
@@ -131,6 +143,13 @@
 		verify(track).setPlaybackPositionUpdateListener(listener.capture());
 		// The marker sits at the total written, 1920, so it comes only after the last sample.
 		verify(track).setNotificationMarkerPosition(samples);
+		// It is also set only once the last write is done: no write may follow it.
+		InOrder order = inOrder(track);
+		order.verify(track, atLeastOnce()).write(any(short[].class), anyInt(), anyInt());
+		order.verify(track).setNotificationMarkerPosition(samples);
+		// Until the marker is reached the audio is still playing, so the track must not be
+		// released yet.
+		verify(track, never()).release();
 		// Calling the captured listener by hand plays the part of the track reaching that marker;
 		// release must follow it.
 		listener.getValue().onMarkerReached(track);
@@ -156,6 +175,11 @@
 		verify(track).pause();
 		verify(track).flush();
 		verify(track).release();
+		// The buffered audio is stopped first, then dropped, and only then is the track freed.
+		InOrder order = inOrder(track);
+		order.verify(track).pause();
+		order.verify(track).flush();
+		order.verify(track).release();
 	}
 
 	/**
